The add, update and enable/disable handlers for organization users give the page no clear outcome. When the call succeeds, nothing at all is put into the model. When a business error happens, only the bare message is added, under whatever name Spring derives from a String. A page or script calling these URLs therefore cannot reliably tell success from failure. It has to guess at an attribute name.

Every one of these five handlers should report success or failure under fixed, documented model attribute names, with the failure reason under its own stable name. The existing message attribute must stay where it is today. The two lookup handlers stay as they are.

Today each mutating handler follows the same pattern. It calls one method on `orgUserExtService`, catches the service's business exception, and calls `model.addAttribute(e.getMessage())`. `addOrgUser` catches `OrganizationException`. The two `updateBaseUser...` handlers and the two `updateOrgUserState...` handlers catch `UserInfoException`. On the normal path the try block ends with nothing added to the model. Every handler then returns an empty view name.

That leaves two gaps. First, success and "nothing happened" look the same to whatever renders the result: an empty model. Second, the failure message goes in through the single-argument `addAttribute`. Spring names it by convention from the value's type, so a String lands under "string". A caller can only find the message by knowing that Spring detail, and "string" says nothing about what the value means. The fix belongs in this controller because the outcome is only known here, at the catch.

I want a fixed boolean flag under "success", set to true when the service call returns and false when the business exception is caught. On failure I also want the reason under "message". I keep the two names as constants next to the service field so views and tests can point at one definition. They stay package-private rather than private so a test in the same package can use them without repeating the literals.

I put the flag-setting into two small private helpers, `markSuccess` and `markFailure`. I prefer that to inlining the `addAttribute` calls in five places, because all five handlers must behave the same and the failure side has three steps in a set order. One alternative is a single helper that takes a nullable message and treats null as success. I reject it: a business exception with a null message would then be reported as success, and that is exactly the confusion I am removing. Two helpers keep the two outcomes apart.

Compatibility shapes `markFailure`. Existing pages may already read the "string" attribute, so the helper still calls `model.addAttribute(message)` first, exactly as the handlers do now. Only after that does it add "success" = false and "message" = message. Keeping the legacy call first also keeps today's behaviour when the message is null. The single-argument form rejects null with an IllegalArgumentException, so that case still propagates before any new attribute is written. The two-argument form would accept the null, but I do not want the null case to change meaning. Exceptions other than the caught business exceptions still propagate untouched, and the new lines do not catch anything more.

`markSuccess(model)` goes inside the try, right after the service call. It therefore runs only when the call returns normally. If the service throws anything, the flag is never set to true. The catch clauses change only in what they call, and the exception types they catch stay the same. The return value of every handler is still the empty string.

The inline comment in `addOrgUser` now says the message is added only as a plain string attribute. That becomes incomplete, so I rewrite it to mention the flag and the named message attribute as well. The other inline comments say at most that the exception message goes to the model, and that stays true. The two find handlers are out of scope: they already put a result object into the model, and the task does not ask to change them.

A concrete case: `updateOrgUserStateByIdCardNum` is called and the service throws a `UserInfoException` with message "not found". Today the model ends up as {"string": "not found"}. With the helpers it ends up as {"string": "not found", "success": false, "message": "not found"}. If the same call succeeds, the model is empty today and afterwards holds {"success": true}. For `addOrgUser` with an `OrganizationException` reading "duplicate", today's {"string": "duplicate"} becomes {"string": "duplicate", "success": false, "message": "duplicate"}.

Edge cases are few. The attribute names could clash with something else already in the model, but these handlers build their model from nothing except the request, so that is probably not an issue. Still, it should be checked against any interceptor that pre-populates the model. The flag is a Boolean object, so views can test it directly. A failure never sets "success" to true, and a success never writes "message". A view can therefore treat the absence of "message" as "no error".

Tests should pin down several things. For each of the five handlers, a mocked service that returns normally yields "success" = true and no "message". A mocked service throwing the caught exception type yields "success" = false, "message" equal to the exception message, and the "string" attribute still present with the same text. A service throwing some other runtime exception lets it propagate, with no "success" attribute written. The find handlers' models should stay as they are today.

@@ -31,6 +31,32 @@
     @Qualifier(value = "org.solvera.components.organization.orguser.service.impl.OrgUserExtServiceImpl")
     IOrgUserExtService orgUserExtService;
 
+    /** 模型中表示操作是否成功的属性名 */
+    static final String RESULT_ATTRIBUTE = "success";
+
+    /** 模型中存放失败原因的属性名 */
+    static final String MESSAGE_ATTRIBUTE = "message";
+
+    /**
+     * 记录操作成功：只写入成功标志
+     * @param model
+     */
+    private void markSuccess(Model model){
+        model.addAttribute(RESULT_ATTRIBUTE, Boolean.TRUE);
+    }
+
+    /**
+     * 记录操作失败：原因仍先以单参数方式加入模型，保持原有属性名；
+     * 再写入失败标志和固定名称的失败原因
+     * @param model
+     * @param message 失败原因
+     */
+    private void markFailure(Model model, String message){
+        model.addAttribute(message);
+        model.addAttribute(RESULT_ATTRIBUTE, Boolean.FALSE);
+        model.addAttribute(MESSAGE_ATTRIBUTE, message);
+    }
+
 
     /**
      * 添加机构人员
@@ -41,12 +67,14 @@
      */
     @RequestMapping("/addOrgUser")
     public String addOrgUser(OrgUserBean orgUserBean,HttpServletRequest request,Model model){
-        // Only OrganizationException is caught, and its message is added to the model as a plain
-        // string attribute.
+        // Only OrganizationException is caught; its message is added to the model as a plain
+        // string attribute and under the message attribute, with the result flag set to false.
+        // A normal return sets the result flag to true.
         try {
             orgUserExtService.addOrgUser(orgUserBean);
+            markSuccess(model);
         } catch (OrganizationException e) {
-            model.addAttribute(e.getMessage());
+            markFailure(model, e.getMessage());
         }
         return "";
     }
@@ -64,8 +92,9 @@
            // The user to update is located by the ID card number carried in the bean; a
            // UserInfoException message goes to the model.
            orgUserExtService.updateBaseUserByIdCardNum(baseUserBean);
+           markSuccess(model);
         }catch (UserInfoException e){
-            model.addAttribute(e.getMessage());
+            markFailure(model, e.getMessage());
         }
         return "";
     }
@@ -82,8 +111,9 @@
         try {
             // Same as the ID-card update, except the user is matched by mobile phone.
             orgUserExtService.updateBaseUserByPhone(baseUserBean);
+            markSuccess(model);
         }catch (UserInfoException e){
-            model.addAttribute(e.getMessage());
+            markFailure(model, e.getMessage());
         }
         return "";
     }
@@ -101,8 +131,9 @@
         try{
             // userState is passed through as given, including null, with no range check here.
             orgUserExtService.updateOrgUserStateByIdCardNum(idCardNum,userState);
+            markSuccess(model);
         }catch (UserInfoException e){
-            model.addAttribute(e.getMessage());
+            markFailure(model, e.getMessage());
         }
         return "";
     }
@@ -119,8 +150,9 @@
     public String updateOrgUserStateByMobilePhone(String mobilePhone,Integer userState,HttpServletRequest request,Model model) throws Exception{
         try{
             orgUserExtService.updateOrgUserStateByMobilePhone(mobilePhone,userState);
+            markSuccess(model);
         }catch (UserInfoException e){
-            model.addAttribute(e.getMessage());
+            markFailure(model, e.getMessage());
         }
         return "";
     }
